The reorganize-discussions admin action only checks that at least one discussionID parameter is present, then joins the raw values as they are. Blank entries, stray whitespace, repeated ids and values that are not page ids all end up in searchIDs, and a request like two empty values still counts as a selection and leads to the success view. When the category or label filter parameter is missing, the filter fields become null instead of staying empty. The action should keep only real, distinct page ids, fall back to the input view when none remain, and keep both filter fields as empty strings when absent.

Today `execute` reads every `discussionID` value and builds `searchIDs` with `String.join(",", discussionIds)`, or uses an empty string when the parameter is missing. The only check is whether the joined result is empty. Joining ignores what is inside each value. An empty value, a value with spaces, the same id sent twice, or free text all go straight into the comma-separated string the success view works with. The empty check is also weak: two empty values join to ",", which is not empty, so the action returns SUCCESS with no usable id at all.

Two examples show the gap. For the values "12", " 34 ", "12", "abc" and "", the present lines produce "12, 34 ,12,abc," and return SUCCESS. With the new lines the result is "12,34" and the action still returns SUCCESS. For the single value "abc", the present lines give "abc" and SUCCESS. The new lines give an empty string, so the action returns INPUT and the user sees the selection form again instead of a reorganize screen built on a bogus id.

The filter parameters have a smaller version of the same problem. `listCategoriesByName` and `listLabelsByName` start as "", but `request.getParameter` returns null when the parameter is absent, and that null overwrites the default. The getters then hand null to the view and to anything else that expects a string. I want a missing parameter to leave these fields as empty strings. That matches their declared defaults and how `searchIDs` is already handled when `discussionIds` is null.

For the ids, I clean the raw array in one private static helper instead of inlining the loop in `execute`. Each raw value is split on commas, because a single field can already carry a comma list and joining such a value today gives the same shape. Each piece is trimmed and parsed as a long. Only strictly positive numbers are kept, since page ids are positive. A `LinkedHashSet` removes duplicates while keeping the order in which the user picked the discussions, which probably matters for how the reorganize screen lists them. The kept value is written back with `String.valueOf` of the parsed long, so "007" and "7" count as the same page and the text sent on is canonical. A null entry in the array and pieces that fail to parse are skipped silently.

I considered rejecting the whole request when any value is malformed, perhaps with `errorCode` set. `errorCode` is unused here, though, and I cannot be sure which message keys the views map to its values, so giving it a meaning now would be guesswork. Dropping bad pieces and letting the existing empty check decide between INPUT and SUCCESS keeps the current contract: valid selections behave as before, and a selection with nothing usable goes back to the input view.

The null handling for the two filter strings is a tiny helper that returns "" for null and the value unchanged otherwise. I do not trim these, because they are search strings and leading or trailing spaces may be meaningful to whoever reads them later. The changes amount to imports for `LinkedHashSet` and `Set`, the two helpers, the calls in `execute`, and a fix to the `searchIDs` field comment so it describes the cleaned content. `setSearchIDs`, the getters and the return values keep their signatures.

There are some edge cases to cover. A value like "1,,2" yields "1,2". A value of "-5" or "0" is dropped. A number larger than a long throws `NumberFormatException` and is dropped rather than crashing the action. Whitespace-only values disappear. If every piece is dropped, `searchIDs` is "" and INPUT is returned exactly as when the parameter is missing.

A test should cover: a mix of valid, duplicate, padded, empty and non-numeric values giving the ordered distinct list and SUCCESS; only invalid values giving INPUT with an empty `searchIDs`; a missing `discussionID` still giving INPUT; leading zeros being normalised; and absent `listCategoriesByName` and `listLabelsByName` leaving both getters returning "" rather than null, while present values come back unchanged.

@@ -6,6 +6,9 @@
 import com.atlassian.core.filters.ServletContextThreadLocal;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ReadOnlyAccessAllowed
 public class ReorganizeDiscussions extends AbstractSpaceAction {
@@ -18,7 +21,8 @@
     private final transient SpaceManager spaceManager;
     
     /**
-     * Page's id of the discussions.
+     * Page's id of the discussions, comma-separated, without blanks, duplicates
+     * or values that are not positive page ids.
      */
     public String searchIDs = "";
     
@@ -64,10 +68,10 @@
     	
     	request.getParameter("listLabels");
 
-		listCategoriesByName = request.getParameter("listCategoriesByName");
-		listLabelsByName = request.getParameter("listLabelsByName");
+		listCategoriesByName = valueOrEmpty(request.getParameter("listCategoriesByName"));
+		listLabelsByName = valueOrEmpty(request.getParameter("listLabelsByName"));
 
-		searchIDs = discussionIds == null ? "" : String.join(",", discussionIds);
+		searchIDs = joinValidIds(discussionIds);
 		
 		if(searchIDs.isEmpty()){
         	return INPUT;
@@ -75,6 +79,48 @@
 		else {
 			return SUCCESS;
 		}
+    }
+
+    /**
+     * Builds the comma-separated list of discussion ids from the raw request values.
+     * Values are trimmed and may themselves hold comma-separated ids; anything that is
+     * not a positive page id is skipped and duplicates are dropped, keeping the first order.
+     *
+     * @param discussionIds raw values of the discussionID parameter, may be null.
+     * @return the cleaned ids joined by commas, or an empty string if none is valid.
+     */
+    private static String joinValidIds(String[] discussionIds) {
+    	if (discussionIds == null) {
+    		return "";
+    	}
+    	Set<String> ids = new LinkedHashSet<>();
+    	for (String rawValue : discussionIds) {
+    		if (rawValue == null) {
+    			continue;
+    		}
+    		for (String candidate : rawValue.split(",")) {
+    			String id = candidate.trim();
+    			if (id.isEmpty()) {
+    				continue;
+    			}
+    			try {
+    				long pageId = Long.parseLong(id);
+    				if (pageId > 0) {
+    					ids.add(String.valueOf(pageId));
+    				}
+    			} catch (NumberFormatException e) {
+    				// Not a page id, ignored.
+    			}
+    		}
+    	}
+    	return String.join(",", ids);
+    }
+
+    /**
+     * Keeps an absent request parameter as an empty search string.
+     */
+    private static String valueOrEmpty(String value) {
+    	return value == null ? "" : value;
     }
 
 	public SpaceManager getSpaceManager() {
